On the wallet screen, every charge-list reply rebuilds the day groups and opens every one of them. If a user folds a day and then scrolls far enough to load the next page, or pulls to refresh, that day springs open again. With long histories this makes folding days pointless. Days the user has folded should stay folded when later pages arrive or the list is reloaded, while new days still appear open. The hosting screen should also be able to open or fold all days at once, for example from a toolbar action.

Right now `handleChargeList` clears `groups` on every reply that carries rows and rebuilds it from the whole `items` list. It then calls `refreshAdapter`, which notifies the adapter and calls `expandAllGroups`. That method walks every index from 0 to the last group and calls `expandGroup` on each one. Nothing records what the user did in between. Whatever they folded is opened again the moment the next page or a refresh lands.

The underlying cause is that the only state the presenter keeps about groups is the list itself, and group positions are not stable. A refresh can add a day in the middle of the list. It can also merge rows into a day that already exists, because grouping runs over all of `items`. So remembering collapsed positions would be wrong. I need to remember collapsed days by something that survives a rebuild.

The day key built in `handleChargeList` fits that need. It is the first ten characters of `createTime`, collected into `gt_cache` in first-seen order with duplicates skipped, and each group is built from exactly one of those keys. The group title does not fit. `formatDateLabel` turns a key into 昨天 or 今天 depending on the current date, so the same day's title can change between two loads. I keep a `dayKeys` list that mirrors `gt_cache` after each rebuild, so index `s` in `groups` maps to `dayKeys.get(s)`. Alongside it I keep a `collapsedDays` set of the keys the user has folded.

To learn what the user folds, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `listView.getExpandableList()` in `init`. The list already receives `expandGroup` calls through that accessor, so it is almost certainly an `ExpandableListView` or a subclass of one. I chain the setter calls straight off the accessor and don't store the result in a local variable, so I don't rely on its exact declared type. The collapse callback adds the key at that position and the expand callback removes it. Both check the position against `dayKeys.size()` first. The pinned header widget probably does not depend on these two listeners for its own work, but that still has to be checked against its class.

One alternative is to stop re-expanding entirely after the first page and let `ExpandableListView` keep its own state. That fails because the list tracks expansion by position or id. When the adapter content shifts under it, the wrong rows end up open, and brand-new days would arrive folded. Another alternative is to store the collapsed flag on `GroupInfo`. That fails because `groups` is rebuilt from scratch each time, so the flag would be lost on every reply.

I replace `expandAllGroups` with a method that restores state. It walks the groups by index as before. It calls `collapseGroup` for a position whose key is in `collapsedDays` and `expandGroup` for every other position. The explicit collapse matters. After `notifyDataSetChanged` the list may still consider a shifted position expanded, so "not expanding" would not be enough to fold it. The loop is bounded by both `groups.size()` and `dayKeys.size()`. These are equal after a rebuild, but the second bound also keeps the method safe if it is called before any data arrives. The old method's raw `List` parameter and its `@SuppressWarnings` go away, because the new method reads the fields directly.

These programmatic calls fire the same listeners. `expandGroup` on a day that is not in the set triggers a removal that changes nothing. `collapseGroup` on a day that is in the set triggers an add of a key already present. So the restore loop cannot corrupt the set, and I need no guard flag to tell user actions from our own.

For the "all at once" request I add two public methods next to the existing getters. `expandAllDays` clears `collapsedDays` and restores, which opens everything. `collapseAllDays` adds every key in `dayKeys` and restores. Because it works on keys, the days folded this way stay folded after the next page. Days that first appear on a later page still arrive open, which matches the rule that new days show their rows. Before any reply, both methods are harmless: `dayKeys` is empty and the loop does nothing.

Here is an example. Page 1 returns 30 rows spanning 2024-05-03 and 2024-05-02, and the user folds 2024-05-02 at position 1. Then `onLoadMore` brings page 2 with rows from 2024-05-02 and 2024-05-01. Under the present lines, `groups` becomes three groups and `expandAllGroups` expands positions 0, 1 and 2, so 2024-05-02 opens again. Under the new lines, `dayKeys` becomes 2024-05-03, 2024-05-02 and 2024-05-01. Position 1 is collapsed because its key is in `collapsedDays`, and positions 0 and 2 are expanded.

Now take a pull to refresh after the same fold. `onRefresh` sets `reset`, so the reply replaces `items`, but `collapsedDays` is left alone. If 2024-05-02 is still in the first page, it comes back folded. I deliberately don't clear the set on reset, because a refresh is not the user asking to undo their choices. If they want everything open, the screen can call `expandAllDays`. The set can keep keys for days that are no longer loaded. Those keys are small strings and are simply never matched, which is harmless.

Nothing else changes. The paging rules, the footer, `page` and `hasMore` handling, the empty-state and toast paths in `onResult`, and `formatDateLabel` are all untouched. `refresh`, `reloadCharges` and `loadUserMessage` behave as they do today, and `getBalanceView` and `getListView` still return the same views, so the activity that drives this presenter keeps working without changes. A comment is added in `handleChargeList`, and the one on the expansion loop is updated to describe the folding rule.

A test should pin down several things. A day folded before a refresh stays folded after `handleChargeList` runs again, even when its position shifts. A day first seen on the later page is expanded. `collapseAllDays` followed by a new page leaves old days folded and new ones open. `expandAllDays` opens everything and empties the set. Calling either public method before the first reply does not throw.

@@ -38,7 +38,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeListPresenter extends BasePresenter implements ResponseListener, PullRefreshListener,
         PinnedHeaderExpandableListView.OnHeaderUpdateListener {
@@ -54,6 +56,13 @@
      */
     private List<TResResultChargeListDataItem> items;
     private List<GroupInfo> groups;
+
+    /**
+     * dayKeys holds the day key of each group in display order, and collapsedDays the keys of the
+     * days the user has folded, so a rebuild of groups does not open them again.
+     */
+    private List<String> dayKeys;
+    private Set<String> collapsedDays;
 
     /**
      * page is the next page to request, reset makes the next reply replace items, and hasMore
@@ -84,10 +93,33 @@
 
         items = new ArrayList<TResResultChargeListDataItem>();
         groups = new ArrayList<GroupInfo>();
+        dayKeys = new ArrayList<String>();
+        collapsedDays = new HashSet<String>();
 
         adapter.setGroups(groups);
 
         listView.setAdapter(adapter);
+
+        // Folding and opening a day is remembered by its day key, not by its position, because
+        // positions shift when a later page adds or merges days.
+        listView.getExpandableList().setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (groupPosition >= 0 && groupPosition < dayKeys.size()) {
+                            collapsedDays.add(dayKeys.get(groupPosition));
+                        }
+                    }
+                });
+        listView.getExpandableList().setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        if (groupPosition >= 0 && groupPosition < dayKeys.size()) {
+                            collapsedDays.remove(dayKeys.get(groupPosition));
+                        }
+                    }
+                });
     }
 
     public WealthHeader getBalanceView() {
@@ -96,6 +128,23 @@
 
     public RefreshExpandableListView getListView() {
         return listView;
+    }
+
+    /**
+     * Opens every day group and forgets which days the user had folded.
+     */
+    public void expandAllDays() {
+        collapsedDays.clear();
+        restoreGroupStates();
+    }
+
+    /**
+     * Folds every day group currently shown; those days stay folded when later pages arrive,
+     * while days first seen on a later page still appear open.
+     */
+    public void collapseAllDays() {
+        collapsedDays.addAll(dayKeys);
+        restoreGroupStates();
     }
 
     @Override
@@ -277,6 +326,9 @@
                         gt_cache.add(date);
                 }
             }
+            // dayKeys mirrors the group order so a group position can be mapped back to its day.
+            dayKeys.clear();
+            dayKeys.addAll(gt_cache);
             for (int a = 0; a < gt_cache.size(); a++) {
                 GroupInfo group = new GroupInfo();
                 String str = gt_cache.get(a);
@@ -303,14 +355,18 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
-        expandAllGroups(groups);
-    }
-
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void expandAllGroups(List list) {
-        // Expands each group by index, from 0 to the last one.
-        for (int s = 0; s < list.size(); s++) {
-            listView.getExpandableList().expandGroup(s);
+        restoreGroupStates();
+    }
+
+    private void restoreGroupStates() {
+        // Walks the groups by index, from 0 to the last one. A day the user folded is collapsed
+        // again; every other day, including one seen for the first time, is expanded.
+        for (int s = 0; s < groups.size() && s < dayKeys.size(); s++) {
+            if (collapsedDays.contains(dayKeys.get(s))) {
+                listView.getExpandableList().collapseGroup(s);
+            } else {
+                listView.getExpandableList().expandGroup(s);
+            }
         }
     }
 
